A sprinkler only works when water lies within two blocks of it sideways and one block up or down. A field wider than one sprinkler's reach therefore needs its own water near every sprinkler, so players end up cutting holes into the crop area they are trying to water. A sprinkler with no water of its own should be able to draw from a nearby sprinkler that does have water. That sprinkler should then switch on, water its area and show its particles. Supply should pass only one hop, so a long chain cannot run off a single source.

Every OKRES ticks, method_9588 asks maWodeObok whether any fluid tagged field_15517 sits in a 5 by 3 by 5 box around the sprinkler. It writes the answer into AKTYWNY when the flag differs and, on true, runs podlejOkolice over an 11 by 11 square on the sprinkler's own level and the level below. The answer to that one water question decides everything the block does. A sprinkler more than two blocks sideways from water does nothing, even if it stands next to a working sprinkler. Laying out a large garden means scattering water sources across it, and the watering area of 11 by 11 is much larger than the water search box, so the placement rule feels arbitrary.

The wanted behaviour is relaying. If a sprinkler finds no water of its own, it looks for another sprinkler nearby that does find water, and counts itself as supplied. All the rest of the tick stays as it is. The flag is written only when it changes, the same podlejOkolice runs, and the next tick is scheduled the same way. So I only need to widen the boolean that feeds those steps: woda becomes the water check OR a new check for a supplied neighbour.

The tempting shortcut is to read the neighbour's AKTYWNY flag, since it already stores "this sprinkler is working". That is wrong for two reasons. First, it latches. Two sprinklers within relay range of each other would each see the other's flag as true and stay on forever after the water is removed, because nothing would ever reset them. Second, it lags. The neighbour's flag reflects the neighbour's last tick, so a sprinkler that ticks before its neighbour does in a given cycle would act on data up to OKRES ticks old. It would also miss a freshly placed neighbour whose flag still starts false from the constructor. Asking the neighbour's position directly through maWodeObok avoids both problems. The answer is always current, and it depends only on real water, so no loop of sprinklers can sustain itself.

Calling maWodeObok on the neighbour also settles the depth question. Supply passes exactly one hop. A sprinkler counts as a source only if water lies within its own box, not if it is itself relayed. Chaining further would need a hop counter stored somewhere, and the only candidate is a new block state property. That would change the blockstate definition and the saved states of existing worlds, which I want to avoid. One hop already lets a sprinkler sit at the edge of a watered field, which covers the layouts the task is about.

For the relay range I use a new constant equal to PROMIEN. A relayed sprinkler can then stand at the edge of the supplying sprinkler's watering square, so the two squares meet. Vertically I reuse ZASIEG_WODY_W_PIONIE, so a neighbour one level up or down still counts, consistent with the water search. The new scan skips the sprinkler's own position. This is mostly for clarity: the check only runs when maWodeObok has already said no for this position, so the sprinkler could never qualify itself anyway. A block counts as a neighbour through instanceof ZraszaczBlock on the block of its state. That is the same getBlock-and-instanceof pattern podlejOkolice already uses for class_2344.

Cost matters a little because this runs on the server every OKRES ticks per sprinkler. The relay box is 11 by 3 by 11, which is 362 state reads once the sprinkler's own position is skipped, and each sprinkler found in it adds up to 75 fluid reads. That happens only for sprinklers without water of their own, once every 200 ticks. The reads reach at most PROMIEN plus PROMIEN_WODY, so seven blocks sideways, slightly beyond the five that podlejOkolice already touches. I consider that acceptable. The scan stops at the first supplied neighbour, like the water search stops at the first water.

One detail in passing the position: I hand maWodeObok the mutable position used for the scan. maWodeObok builds its own mutable position for the search and only reads coordinates from the one it receives. Nothing changes the outer position during the call, so no immutable copy is needed.

An example with concrete values. Water at (0, 63, 0), sprinkler A at (0, 64, 1), sprinkler B at (5, 64, 1). A's water box covers x from -2 to 2 and y from 63 to 65, which contains the water, so A is active today and after the change. B's water box covers x from 3 to 7, with no water. Today B keeps AKTYWNY false, waters nothing and emits no particles. With relaying, B's water check still fails. Its relay scan covers x from 0 to 10, finds A at dx of -5, dy 0, and maWodeObok at A's position returns true. So B sets AKTYWNY to true and waters x from 0 to 10.

Now add sprinkler C at (10, 64, 1). Its relay scan finds B at dx of -5, but maWodeObok at B's position is false, so C stays off. That is the one-hop limit. If the water at (0, 63, 0) is removed, A turns off on its next tick. B also turns off on its next tick, whatever order they tick in, because B asks A's surroundings directly instead of A's flag.

Nothing existing changes for sprinklers that have water nearby or no sprinkler nearby. The water box, the watering pass and the sound are untouched. A sprinkler that is alone is exactly as before. AKTYWNY keeps its name and meaning as "this sprinkler is watering", so code that places a sprinkler with the flag set and reads it back keeps working. The only new outcome is a flag that turns true, and an area that gets watered, where a supplied sprinkler is in relay range. A test that places two sprinklers far from water expects them both off today and after the change.

Several comments have to follow the change. The class header says each tick looks for water and waters when water is found. The constructor says AKTYWNY becomes true only when a tick finds water. Both now need to mention the supplied neighbour. The new method gets a comment explaining why it checks water at the neighbour instead of reading its flag, since that choice is the whole defence against latching.

Tests should pin down the cases above. Place a sprinkler two blocks from water and another one five blocks further along, run a tick on both, and assert both flags are true and farmland near the second is at moisture 7. Add a third sprinkler five blocks beyond and assert it stays false. Remove the water and tick again, asserting all flags drop to false. Also place two sprinklers next to each other with no water at all and assert both stay false, which guards against any future change that relays through the flag.

@@ -1,8 +1,10 @@
 /*
  * A block that works on a scheduled tick every OKRES (200) ticks. Placing it schedules the first
  * tick, and each tick schedules the next one, so the loop lasts as long as the block does. Each
- * tick looks for water near the block, mirrors the result into AKTYWNY, and, when water is found,
- * waters the surrounding area. method_9496 reads AKTYWNY only to emit particles.
+ * tick looks for water near the block and, failing that, for another sprinkler within
+ * PROMIEN_PRZEKAZU that has water near itself. The result is mirrored into AKTYWNY, and a
+ * supplied sprinkler waters the surrounding area. Supply passes one hop only: a sprinkler fed by
+ * a neighbour does not feed others. method_9496 reads AKTYWNY only to emit particles.
  */
 package pl.brileria.kwiaty.blok;
 
@@ -30,12 +32,15 @@
 	private static final int PROMIEN = 5;
 	private static final int PROMIEN_WODY = 2;
 	private static final int ZASIEG_WODY_W_PIONIE = 1;
+	// A relayed sprinkler may stand at the edge of the supplying sprinkler's watering square.
+	private static final int PROMIEN_PRZEKAZU = PROMIEN;
 	private static final int OKRES = 200;
 	private static final class_265 KSZTALT = class_2248.method_9541(4, 0, 4, 12, 8, 12);
 
 	public ZraszaczBlock(class_4970.class_2251 settings) {
 		super(settings);
-		// AKTYWNY starts false and becomes true only when a scheduled tick finds water.
+		// AKTYWNY starts false and becomes true only when a scheduled tick finds water, or finds a
+		// sprinkler within PROMIEN_PRZEKAZU that has water near itself.
 		this.method_9590(this.method_9595().method_11664().method_11657(AKTYWNY, false));
 	}
 
@@ -58,7 +63,8 @@
 
 	@Override
 	protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-		boolean woda = maWodeObok(world, pos);
+		// Own water comes first; the relay scan runs only for a sprinkler without it.
+		boolean woda = maWodeObok(world, pos) || maZasilanyZraszaczObok(world, pos);
 		// The state is written only when the flag differs, so a sprinkler whose flag is unchanged
 		// causes no block update.
 		if (state.method_11654(AKTYWNY) != woda) {
@@ -79,6 +85,29 @@
 				for (int dz = -PROMIEN_WODY; dz <= PROMIEN_WODY; dz++) {
 					szukana.method_10103(pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz);
 					if (world.method_8316(szukana).method_15767(class_3486.field_15517)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean maZasilanyZraszaczObok(class_4538 world, class_2338 pos) {
+		class_2338.class_2339 szukana = new class_2338.class_2339();
+		// A neighbouring sprinkler counts only if it finds water itself. Reading its AKTYWNY flag
+		// instead would let two sprinklers keep each other on after the water is gone, and would
+		// lag up to OKRES ticks behind a neighbour that has not ticked yet. Checking the water
+		// directly also limits the relay to one hop.
+		for (int dy = ZASIEG_WODY_W_PIONIE; dy >= -ZASIEG_WODY_W_PIONIE; dy--) {
+			for (int dx = -PROMIEN_PRZEKAZU; dx <= PROMIEN_PRZEKAZU; dx++) {
+				for (int dz = -PROMIEN_PRZEKAZU; dz <= PROMIEN_PRZEKAZU; dz++) {
+					if (dx == 0 && dy == 0 && dz == 0) {
+						continue;
+					}
+					szukana.method_10103(pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz);
+					// maWodeObok only reads szukana, so it stays valid for the rest of the loop.
+					if (world.method_8320(szukana).method_26204() instanceof ZraszaczBlock && maWodeObok(world, szukana)) {
 						return true;
 					}
 				}
